Legend entries can be declared in combinations that make no sense, and nothing objects. An ordinary entry may have no icon, although the chart filters force-unwrap the icon of `LegendData.Period`, and an entry may have a tint with no icon to colour. Such a slip surfaces only as a crash in a screen, or not at all.

Only secondary entries should be allowed to lack an icon, and a tint should require one. A wrong declaration should be refused as early as possible, with a message naming the entry. All existing entries must keep their current titles, descriptions, icons, tints and secondary flags.

`LegendData` takes a nullable `icon`, a nullable `iconColor` and a `secondary` flag that defaults to false. The constructor accepts every mix of the three and stores it as it is. The entries themselves follow a stricter rule: `DataSaver` and `HighPrecision` pass null for the icon and the tint and set `secondary` to true, while `WebUrl`, `DataSource`, `DataUsage`, `Method`, `Period`, `Frequency` and `Aggregation` all pass a real icon. That rule exists only as a habit.

The habit matters because other code already relies on it. The chart filters call `rememberVectorPainter(LegendData.Period.icon!!)`, which is correct only as long as `Period` has an icon. The declared type `ImageVector?` gives no such promise, so the `!!` depends on nobody ever getting the declaration wrong.

Suppose someone declares `Period` with `icon = null` and `iconColor = null`. Today this compiles, the object is created with `secondary` false, and the first sign of trouble is a `NullPointerException` at the `!!`, which says nothing about legend rules. Code that checks for a null icon before drawing would probably just omit it, and the mistake could stay unnoticed for much longer.

The second bad combination is quieter still. An entry with `icon = null`, some colour as `iconColor` and `secondary = true` is accepted today, although there is nothing for that colour to be applied to. Nothing fails; the colour is simply a value that somebody believed would have an effect. I want to treat this as a declaration error too.

Both rules can live in an `init` block, because every entry passes through the primary constructor. The first `require` demands an icon unless the entry is secondary, and the second demands a null tint when the icon is null. With the broken `Period` above, creating the object throws an `IllegalArgumentException` with the text "Legend entry Period is not secondary, so it needs an icon". Since `Period` is an object, the JVM wraps that in an `ExceptionInInitializerError` at the first access, but the cause and its message remain in the stack trace.

The messages interpolate `$this` during superclass construction, which normally deserves suspicion. Here it is safe, because the generated `toString` of a `data object` returns its simple name and reads no state that is still uninitialised. The entry name is also far more useful in a message than the integer resource id held in `title`.

A runtime check alone is later than necessary for the plain entries, whose icons come straight from the Material icon set. For those I add a second constructor that takes a title, a description and a non-null `ImageVector`, and delegates with a null tint. Once the seven untinted entries use it, replacing the icon of `Period` with null no longer compiles. Their values are the same as before: `Period` still has `Icons.Outlined.History`, a null `iconColor` and `secondary` false.

I considered making `icon` non-null in the primary constructor, or exposing a non-null type on the entries that have one. The first is impossible while `DataSaver` and `HighPrecision` have no icon. The second would turn the existing `!!` into an unnecessary assertion and give callers a compiler warning, which is more disturbance than this needs. The group headers take their icons from `TabItem`, whose declared types I would rather not depend on, so the primary constructor keeps its signature and tinted entries are covered by the runtime check. That check assumes that `TabItem` and the other shared definitions always supply an icon; this is probably so, but it should be confirmed.

For the text-only entries, a constructor with only a title and a description looks tempting, but it would be a trap: forgetting the icon on an ordinary entry would then silently make it secondary. A named sealed class, `SecondaryEntry`, avoids that, because its author has to choose it deliberately. It passes null, null and true to `LegendData`, so `DataSaver` still ends up with `icon` null, `iconColor` null and `secondary` true, and no longer has to spell out the three values.

Putting `SecondaryEntry` between `LegendData` and two of the objects does not disturb an exhaustive `when`. The new class is itself sealed, so the compiler looks through it to `DataSaver` and `HighPrecision`, and a `when` that lists the objects still needs no `else`. What does change is the list of direct subclasses, so any code that walks `sealedSubclasses` by reflection would see `SecondaryEntry` in place of those two objects. I think such code is unlikely here, but a quick search is worthwhile.

Some comments have to follow. The header says that nested entries still extend `LegendData` directly, which stops being true for the two secondary ones, although they are still not subtypes of the entry around them. The comment on `DataUsage` says its nested entries are the only ones that set `secondary`, and that should now refer to `SecondaryEntry`. The warning on `DataSaver` remains valid: drawing code must still cope with a missing icon and a missing tint, so I only say where the nulls come from. The class comment should state both rules, since that is where someone adding an entry will look.

A useful test touches every entry once, so that any declaration breaking the rules fails in the build and not on a user's screen. It should pin that every entry with `secondary` false has a non-null `icon`, that every entry with a null `icon` has a null `iconColor`, and that `DataSaver` and `HighPrecision` are secondary. The rejected combinations are hard to exercise directly, because a sealed class cannot be extended from a test module. Checking the values of `Period` and `DataSaver` is therefore the practical way to show that the new constructor and `SecondaryEntry` leave existing entries as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of legend entries, each a singleton holding string resource ids for its
- * title and description, plus an optional icon and tint. Entries nested inside another entry, such
- * as DataUsage.DataSaver or Ping.Jitter, still extend LegendData directly. The nesting only groups
+ * title and description, plus an optional icon and tint. Only a secondary entry may lack an icon:
+ * SecondaryEntry covers those, and LegendData rejects an entry without an icon that is not
+ * secondary. Entries nested inside another entry, such as DataUsage.DataSaver or Ping.Jitter,
+ * extend LegendData or SecondaryEntry, never the entry around them. The nesting only groups
  * their names, so they are not subtypes of their parent. The network speed, ping and web browsing
  * group headers take their icon and colour from the matching TabItem. Their children reuse that
  * tab colour with icons from the matching Kpi entry, so changing a tab's colour recolours its
@@ -29,6 +31,9 @@
 /**
  * A legend entry: title and description string resources, an optional icon with its tint,
  * and whether the entry is shown as a secondary item.
+ *
+ * Only a secondary entry may go without an icon, and a tint needs an icon to colour. Any other
+ * combination is a mistake in the declaration and fails when the entry is first used.
  */
 sealed class LegendData(
     @StringRes val title: Int,
@@ -38,6 +43,39 @@
     val secondary: Boolean = false
 ) {
 
+    init {
+        require(icon != null || secondary) {
+            "Legend entry $this is not secondary, so it needs an icon"
+        }
+        require(icon != null || iconColor == null) {
+            "Legend entry $this has a tint but no icon to colour"
+        }
+    }
+
+    /**
+     * An entry whose icon has no fixed tint. The icon is not nullable here, so leaving it out is
+     * already a compile error.
+     */
+    constructor(
+        @StringRes title: Int,
+        @StringRes description: Int,
+        icon: ImageVector
+    ) : this(title, description, icon, iconColor = null)
+
+    /**
+     * A text-only entry: always secondary, with neither an icon nor a tint.
+     */
+    sealed class SecondaryEntry(
+        @StringRes title: Int,
+        @StringRes description: Int
+    ): LegendData(
+        title = title,
+        description = description,
+        icon = null,
+        iconColor = null,
+        secondary = true
+    )
+
     /**
      * No tint is given here (iconColor is null), as with every entry outside the three KPI groups
      * except ConnectionType.
@@ -45,8 +83,7 @@
     data object WebUrl: LegendData(
         title = string.webUrl,
         description = string.webUrl_description,
-        icon = Icons.Outlined.BarChart,
-        iconColor = null
+        icon = Icons.Outlined.BarChart
     )
 
     /**
@@ -63,68 +100,56 @@
     data object DataSource: LegendData(
         title = string.dataSource,
         description = string.dataSource_description,
-        icon = Icons.Outlined.Wifi,
-        iconColor = null
-    )
-
-    /**
-     * DataUsage has an icon but its two nested entries do not; they are the only objects that set
-     * secondary to true.
+        icon = Icons.Outlined.Wifi
+    )
+
+    /**
+     * DataUsage has an icon but its two nested entries do not; they are the only objects that
+     * extend SecondaryEntry.
      */
     data object DataUsage: LegendData(
         title = string.dataUsage,
         description = string.dataUsage_description,
-        icon = Icons.Outlined.DataUsage,
-        iconColor = null
+        icon = Icons.Outlined.DataUsage
     ) {
 
         /**
-         * Both icon and iconColor are null here, so code that draws this entry must handle a
-         * missing icon as well as a missing tint.
+         * SecondaryEntry leaves both icon and iconColor null, so code that draws this entry must
+         * handle a missing icon as well as a missing tint.
          */
-        data object DataSaver : LegendData(
+        data object DataSaver : SecondaryEntry(
             title = string.dataSaver,
-            description = string.dataSaver_description,
-            icon = null,
-            iconColor = null,
-            secondary = true
-        )
-
-        data object HighPrecision : LegendData(
+            description = string.dataSaver_description
+        )
+
+        data object HighPrecision : SecondaryEntry(
             title = string.highPrecision,
-            description = string.highPrecision_description,
-            icon = null,
-            iconColor = null,
-            secondary = true
+            description = string.highPrecision_description
         )
     }
 
     data object Method: LegendData(
         title = string.method,
         description = string.method_description,
-        icon = Icons.Outlined.CalendarMonth,
-        iconColor = null
+        icon = Icons.Outlined.CalendarMonth
     )
 
     data object Period: LegendData(
         title = string.period,
         description = string.period_description,
-        icon = Icons.Outlined.History,
-        iconColor = null
+        icon = Icons.Outlined.History
     )
 
     data object Frequency: LegendData(
         title = string.frequency,
         description = string.frequency_description,
-        icon = Icons.Default.Autorenew,
-        iconColor = null
+        icon = Icons.Default.Autorenew
     )
 
     data object Aggregation: LegendData(
         title = string.aggregation,
         description = string.aggregation_description,
-        icon = Icons.Outlined.Analytics,
-        iconColor = null
+        icon = Icons.Outlined.Analytics
     )
 
     /**
